When a player is tagged for combat, the quit and command handlers decide twice whether the fight was against a mob. The first check picks the action and compares the cause string by reference. The second check picks the announcement and compares by value. If the cause is an equal "mob" string that is not the same object, the player gets the PvP punishment but the PvM announcement. If no cause is recorded, the handler throws before any drop runs. Classify the cause once, by value, so the action and the message always agree. A missing cause should count as a player fight.

The quit handler, onLogout, asks the plugin for the recorded cause and stores it in cause. It then chooses the action with `if (cause == "mob")`, taking action-pvm on a match and action-pvp otherwise. A few lines later it decides which announcement to send with `if (cause.equals("mob"))`. That check chooses between global-message-pvm and global-message-pvp and between the "PVM fight" and "PVP fight" texts. The command handler repeats the same pattern inside its inherit branch. It uses `cause == "mob"` to pick the inherited action and `cause.equals("mob")` to pick the flag and the text.

The first comparison tests object identity, not the characters. It gives the intended answer only when the string the plugin returns is the very same object as the literal in this class. The plugin probably returns a literal today, and interned literals happen to be shared, so the two checks usually agree. That agreement is an accident of how the string was made. A "mob" built at runtime breaks it, for example one built by concatenation, taken from an entity name, or read back from stored data. Such a string fails the identity test and passes the value test.

When the two checks disagree, the outcome is inconsistent rather than simply wrong. Take a player who logs out during a mob fight, with action-pvm set to nothing, action-pvp set to drop-all, and both message flags true. Suppose the cause arrives as an equal but distinct "mob". Today action becomes drop-all, and the console line reports that action. The announcement then says the player escaped from a PVM fight. The follow-up message then says inventory and experience were dropped, and both punish calls run, although the settings say a mob fight should cost nothing. With one value-based classification the same player gets action nothing, the PVM announcement, no drop message and no drops.

The second comparison has its own problem. If playerGetCause ever returns null, for instance for a player whose window was opened without a cause, the identity test is just false. The action falls to action-pvp and the console line prints "from cause null". Then `cause.equals("mob")` throws a NullPointerException. In onLogout that happens before the announcement and before punishDropInventory and punishDropExp. The exception escapes the listener, the server logs it, and the escape goes unpunished even though an action was chosen. In onCommand the same throw happens only when action-command is inherit, because the cause is compared only inside that branch. In that case a deny action never cancels the command, so a tagged player's blocked command runs anyway.

The fix is to decide once per handler whether the cause means a mob fight, and to let every later branch read that single answer. I will add a small private method, isMobCause, that returns `"mob".equals(cause)`. Putting the literal first makes a null cause compare as false instead of throwing. Comparing with equals makes the answer depend only on the characters. Each handler stores the result in a local boolean, mob, right after reading the cause. The action choice and the announcement choice both branch on that boolean, so they can no longer disagree.

I keep the match exact and case-sensitive rather than using equalsIgnoreCase. Both existing comparisons are exact, and widening the match to "Mob" or "MOB" would be a second behaviour change the task does not ask for. The only intended differences are equal strings being recognised regardless of identity and null no longer throwing.

Sending a null cause down the player path is deliberate. It matches what the identity test already does for null when it picks the action, so the chosen action does not change for that case. Only the crash goes away, and the announcement now matches the action. The injectorFight comment already says a damager that is neither a player nor a player's projectile is stored as mob. So a missing cause is not a known mob fight, and the PvP settings are the default the code already falls back to.

I considered replacing the identity test with `cause.equals("mob")` at the two action sites and leaving the rest alone. That fixes the disagreement but keeps the null crash, and it leaves four separate places that must stay in step by hand. Another option is to have the plugin promise to hand back interned strings. That moves a hidden rule into another class and still leaves this file depending on it. One helper and one boolean per handler is the smallest shape that removes both faults.

The console lines keep concatenating the raw cause, so an unusual value still appears in the log exactly as recorded. A null cause still prints as "null" there, which is useful when tracing why a player had no cause. I leave those lines untouched.

In onCommand the classification sits just before the comment explaining that inherit reuses the quit actions. I compute it there even when action-command is not inherit. It is cheap, and it keeps the local in scope for both inherit branches further down. The non-inherit path still ignores the cause apart from the log line, and global-message-command and deny behave exactly as before.

No existing comment becomes false. The onLogout Javadoc still says the action comes from action-pvp unless the recorded cause is mob, which stays true with "mob" now meaning an equal string. The comment about pun recording only whether an announcement went out is unaffected. The new helper gets a short comment stating that it compares by value and that a missing cause counts as a player fight, so the rule is written down where it is decided.

Nothing public changes. The constructor and the public Plugin field stay as they are, and the plugin classes that register this listener with `new ALEEvents(this)` keep compiling unchanged. The helper is private.

A test should pin down three cases with a stubbed plugin. The first returns `new String("mob")` with action-pvm and action-pvp set to different drop actions. It should assert that the pvm action runs and that the PVM text is broadcast. The second returns null and should assert that the quit handler completes without an exception, applies action-pvp and uses the pvp flag. The third runs the command handler with action-command set to inherit and action-pvp set to deny, with a null cause. It should assert that the event ends up cancelled.

@@ -43,7 +43,11 @@
 			String action = "nothing";
 			String cause = Plugin.playerGetCause(event.getPlayer());
 			
-			if (cause == "mob")
+			// The cause is classified once, by value, so the action below and the announcement
+			// after it always agree on whether this was a mob fight.
+			boolean mob = isMobCause(cause);
+			
+			if (mob)
 				action = Plugin.settings.get("action-pvm");
 			else
 				action = Plugin.settings.get("action-pvp");
@@ -53,7 +57,7 @@
 			// pun only records that a fight announcement went out, so the follow-up drop message
 			// is broadcast only alongside it; the drops below run either way.
 			boolean pun=false;
-			if (cause.equals("mob")) {
+			if (mob) {
 				if (Plugin.settings.get("global-message-pvm").equalsIgnoreCase("true")) {
 					pun=true;
 					Plugin.getServer().broadcastMessage(ChatColor.DARK_RED + "[ALE] " +
@@ -121,10 +125,14 @@
 			String action = "nothing";
 			String cause = Plugin.playerGetCause(event.getPlayer());
 			
+			// Classified once, by value, so the inherited action and the inherited announcement
+			// below always agree on whether this was a mob fight.
+			boolean mob = isMobCause(cause);
+			
 			// inherit reuses the quit actions by cause; any other value, including deny, applies
 			// to every blocked command alike.
 			if (Plugin.settings.get("action-command").equalsIgnoreCase("inherit")) {
-				if (cause == "mob")
+				if (mob)
 					action = Plugin.settings.get("action-pvm");
 				else
 					action = Plugin.settings.get("action-pvp");
@@ -138,7 +146,7 @@
 			// Announcements follow the same split: inherit uses the pvp or pvm message flag, and
 			// otherwise global-message-command decides.
 			if (Plugin.settings.get("action-command").equalsIgnoreCase("inherit")) {
-				if (cause.equals("mob")) {
+				if (mob) {
 					if (Plugin.settings.get("global-message-pvm").equalsIgnoreCase("true")) {
 						pun=true;
 						Plugin.getServer().broadcastMessage(ChatColor.DARK_RED + "[ALE] " +
@@ -219,4 +227,14 @@
 			Plugin.playerInject(killer, event.getEntity(), timeout);
 		}
 	}
+	
+	/**
+	 * Tells whether a recorded cause means a fight against a mob. The cause is compared by value,
+	 * so an equal "mob" string counts however it was built, and a missing cause counts as a
+	 * player fight, the same as any other value.
+	 */
+	private boolean isMobCause(String cause)
+	{
+		return "mob".equals(cause);
+	}
 }
